A list row built on this binding knows which view model it shows, but offers no way to learn that the user tapped or long-pressed it. Screens must wire the root view themselves and work out which item it stands for, which easily goes wrong once a row is reused for another item. Rows should be able to report taps and long presses together with the model shown at that moment, and stay silent while they have no model. Withdrawing interest should leave the row non-interactive again. Rows that never ask for this must behave as today.

The class is the holder for one list row: it extends ViewDataBinding, keeps the row's IconItemViewModel in the protected viewModel field and hands it back through getViewModel. That is enough to show an item, but nothing here connects the user's touch to the item. A screen that wants to react to a tap has to take the root view, install its own listener and then decide for itself which model the row stands for.

That last decision is where mistakes creep in. StorageListAdapter inflates this layout and then calls setViewModel with items.get(position), so the natural thing to write next to it is a listener that captures the same position or the same item. If the row is later reused, or items are inserted above it, the captured value no longer matches what is on screen. The binding always has the right answer, because whoever updates the row has to go through setViewModel.

So I want the binding to report the touch itself and to look up the model only when the touch arrives. A small nested interface receives the IconItemViewModel for a tap, and a second one does the same for a long press, with a boolean result so that the receiver can say whether it consumed the gesture. Passing only the model keeps positions out of the contract, and a receiver that has the model rarely needs the views.

One alternative is to make setViewModel itself install the listener with the new model. It is abstract here, though, and TitleItemBinding already supplies its own body, so that would mean changing the subclass and relying on every later one to remember it. Another is a click handler as a further bindable variable in the layout. That spreads the feature over the layout and the subclass, and it would still need the model passed along. Reading the field from the base class needs neither.

Take a row that first shows model A and is then given model B through setViewModel. Today a tap on it reaches nobody through this class; a handler written outside that captured A still reports A, even though getViewModel now returns B. With the new code the listener on the root calls dispatchItemClick, which reads viewModel at that moment and passes B. The listener is set once and does not have to be renewed when the row changes hands.

The second case is a row whose model is null, either because none has been assigned yet or because null was passed, which the setter's @Nullable parameter permits. getViewModel returns null for it now and continues to do so. A tap on such a row is dropped, so a receiver can rely on a non-null argument. A long press returns false, meaning not handled. The platform may then treat the release as an ordinary click, and that ends in the same null check, so nothing leaks out there either.

Clearing needs more care than setting. View.setOnClickListener turns the clickable flag on, and it does so even when the argument is null. If I only passed null, the row would go on swallowing touches and showing pressed feedback with nobody listening. The clear path therefore passes null first and calls setClickable(false) afterwards, in that order. The long-press side has the same trait and gets the same treatment with setLongClickable(false).

That reset must not hit a row whose layout made the root clickable for its own reasons. Both setters therefore return early when the given listener is the one already held. On a fresh binding the held value is null, so passing null to it is a no-op and the root keeps whatever flags the layout gave it. Once a real listener has been set and then cleared, the row ends up non-interactive, which is what withdrawing interest should mean.

Everything is opt-in. Neither the constructor nor the factories touch the root's listeners, so StorageListAdapter keeps getting the row it gets now. This matters because a clickable root consumes touches: in a ListView, for example, it would stop the list's own item click callback from firing. Installing the root listener unconditionally and checking for a receiver later would have been shorter, but it would have changed every existing row.

Two things outside this class still have to be checked. If the layout attaches its own click handler to the root, setting a listener here would replace it. If CustomImageView is clickable by itself, a tap on the image would stop there and never reach the root. I expect neither is the case for a plain image and title row, but whoever first switches the feature on should look. I deliberately do not attach listeners to customImage and titleText as well, since that would take touches away from the root and break up its pressed state.

The wording around setViewModel has to follow. Its comment says that getViewModel depends on the subclass storing the argument in the field; now the row listeners depend on it too, and a subclass that forgot to store it would produce silent rows as well as a null getter. I extend that comment, and the header gains a sentence about the optional reporting. I use anonymous classes for the two View listeners, because I have no evidence here of which Java language level the project builds with, and they compile at any of them.

Tests should pin down the late lookup first: set a listener, assign A, then B, call performClick on the root and expect exactly one call with B. Next come the null model, with no call for a tap and false for a long press, and the pass-through of the receiver's boolean when a model is present. Finally, the flags: after setting and clearing, isClickable and isLongClickable on the root are false, while clearing a fresh binding whose root was made clickable beforehand leaves it clickable. A tiny concrete subclass that stores its argument in viewModel is probably enough to drive all of this.

@@ -3,7 +3,8 @@
  * plus an IconItemViewModel field that a concrete subclass fills through setViewModel. Every bind
  * and inflate factory ends in ViewDataBinding.bind or inflateInternal with the layout id
  * AppResources.LayoutIds.imageItemLayout. Overloads without a component pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). Taps and long presses on the root view can be reported
+ * through optional listeners, which receive the view model the row holds at that moment.
  */
 package com.velralio.smartdeviceconnector.databinding;
 
@@ -27,6 +28,17 @@
  */
 public abstract class ImageItemBinding extends ViewDataBinding {
 
+    /** 行タップの通知を受け取るリスナー */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull IconItemViewModel viewModel);
+    }
+
+    /** 行長押しの通知を受け取るリスナー */
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was consumed. */
+        boolean onItemLongClick(@NonNull IconItemViewModel viewModel);
+    }
+
     /**
      * カスタムイメージ
      */
@@ -42,6 +54,12 @@
     /** レイアウトごとのモデルデータ */
     @Bindable
     protected IconItemViewModel viewModel;
+
+    /** 行タップの通知先 */
+    private OnItemClickListener itemClickListener;
+
+    /** 行長押しの通知先 */
+    private OnItemLongClickListener itemLongClickListener;
 
     /**
      * The two views are handed in already resolved from root; localFieldCount goes unchanged to
@@ -54,8 +72,8 @@
     }
 
     /**
-     * getViewModel reads the protected viewModel field, so its result depends on the subclass
-     * storing the argument there.
+     * getViewModel and the row listeners read the protected viewModel field, so what they deliver
+     * depends on the subclass storing the argument there.
      */
     public abstract void setViewModel(@Nullable IconItemViewModel viewModel);
 
@@ -63,6 +81,53 @@
     public IconItemViewModel getViewModel() {
         // Null until a model has been assigned, because the field starts out null.
         return viewModel;
+    }
+
+    /**
+     * 行タップの通知先を設定する.
+     * @param listener 通知先. nullの場合は解除する.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        if (listener == itemClickListener) {
+            // Clearing a row that never had a listener keeps the flags set by the layout.
+            return;
+        }
+        itemClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            getRoot().setOnClickListener(null);
+            getRoot().setClickable(false);
+            return;
+        }
+        getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick();
+            }
+        });
+    }
+
+    /**
+     * 行長押しの通知先を設定する.
+     * @param listener 通知先. nullの場合は解除する.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        if (listener == itemLongClickListener) {
+            return;
+        }
+        itemLongClickListener = listener;
+        if (listener == null) {
+            // Same order as for taps: the flag has to be reset last.
+            getRoot().setOnLongClickListener(null);
+            getRoot().setLongClickable(false);
+            return;
+        }
+        getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick();
+            }
+        });
     }
 
     /**
@@ -127,4 +192,17 @@
         return (ImageItemBinding) ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.imageItemLayout, null, false, bindingComponent);
     }
 
+    /** タップ時点のモデルを通知する. モデルがない行は通知しない. */
+    private void dispatchItemClick() {
+        if (itemClickListener != null && viewModel != null) {
+            itemClickListener.onItemClick(viewModel);
+        }
+    }
+
+    /** 長押し時点のモデルを通知する. モデルがない行は未処理として扱う. */
+    private boolean dispatchItemLongClick() {
+        return itemLongClickListener != null && viewModel != null
+                && itemLongClickListener.onItemLongClick(viewModel);
+    }
+
 }
